The sand spider's behaviour is hard to follow and repeats itself. The same three-line "set the base of the scale attribute if it exists" block is written out three times, twice with 1.0 and once with 0.38. The pair of player checks that decides who can be ambushed or pulled is written out twice. The server tick mixes the burrowed logic and the pull logic in one long method held together by an early return. I want this tidied so each rule lives in one place, with no change in what the spider does in game.

The class does two unrelated things on each server tick, and both are written inline in `method_5773`. After the first-tick burrow attempt, a burrowed spider clears its navigation, zeroes its velocity, drops its target, and looks for a nearby player to emerge at. It then returns early so that it never reaches the pull code. An unburrowed spider falls through to the pull, which tugs a living player target toward itself. The early `return` is the only thing that keeps these two paths apart, and a comment has to point that out. The method reads as one long block even though it holds two behaviours that never share a tick.

The second weakness is the scale attribute. `tryEnterSandBurrow`, `emerge` and `method_5650` each fetch `method_5996(class_5134.field_47760)`, null-check it and call `method_6192`. Two of them pass 1.0 and one passes 0.38. The values are magic numbers tied only by comments. The comment in `tryEnterSandBurrow` says the 0.38 "is undone by emerge and by method_5650", but nothing in the code links them. If someone changes the buried size, or the size the spider returns to, they have to find every literal by hand.

The third is the player eligibility test. Emergence requires `!nearest.method_68878() && !nearest.method_7325()`. The pull requires `!player.method_68878() && !player.method_7325()`. It is the same rule written twice. If a third exclusion were ever wanted, it would have to be added to both places or the ambush and the pull would disagree about who counts.

My plan has three parts. First, I introduce named constants for the two base scales and the emergence radius. Second, I extract one private helper that sets the base scale with the existing null check, and one private static helper for the two player checks. Third, I split the tick into `tickBurrowed(level)` and `tickPull()`, picked by a plain if/else on `isBurrowedInSand()`. The if/else states the exclusivity directly, so the early return and its comment go away. The first-tick burrow attempt and the client-side early exit at the top of `method_5773` stay as they are.

I considered folding the scale change into `setBurrowedInSand`, since burrowing and emerging both set the flag and the scale together. That would remove the scale line from two callers. It does not fit `method_5650`, which restores the scale but deliberately leaves the synced flag alone. Routing removal through the combined setter would write `DATA_BURROWED` during removal, which is a behaviour change on a tracked value. A separate scale helper keeps the three call sites honest about what each one touches, so I am going with that.

I also considered a broader predicate that included the null check or the line-of-sight test. Those only apply to emergence. The pull has its own `instanceof` and `method_5805` checks that emergence does not use. So the shared helper holds exactly the two checks the paths have in common, and each caller keeps its own extra conditions around it.

Evaluation order matters because the conditions use `&&` and short-circuit. In emergence, the order stays null check, then `method_68878`, then `method_7325`, then `method_6057`. The costly line-of-sight query still runs only for a player who passed the cheap checks. In the pull, the order stays `instanceof`, then `method_5805`, then `method_68878`, then `method_7325`. I turn the outer pull guard into an early return by negating the whole chain: `!(target instanceof class_1657 player) || !target.method_5805() || !isCatchablePlayer(player)`. By De Morgan this is the same condition, evaluated in the same order. Flow scoping keeps `player` bound in the later operands, because they only run when the `instanceof` succeeded.

I deliberately do not negate the two numeric guards inside the pull, `distSq < 42.0 && distSq > 0.25` and `dir.method_1027() > 1.0e-4`. Turning them into `>=`/`<=` early returns would not be exactly equivalent if a NaN ever showed up: the current form skips the push on NaN and a flipped comparison would not. Those two stay nested in their positive form, with their explanatory comments.

Here is an example for the pull. Take a spider at (0,64,0) and a player target at (3,65,4). The squared distance is 9+1+16 = 26. That is under 42.0 and over 0.25, so the push runs in both the current and the new code. The horizontal difference is (-3,0,-4), which normalizes to (-0.6,0,-0.8), so the target gets (-0.09,-0.08,-0.12) added and `field_6037` set. Now move the target to (5,64,5). The squared distance becomes 50, which fails `distSq < 42.0`, so nothing is pushed under either version. A spectator or a player failing `method_68878` is rejected before the distance is even computed, in both versions.

For the burrow path, take a spider spawned on sand. On the first tick `tryEnterSandBurrow` sets the flag and the base scale to `BURROWED_SCALE`, which is 0.38, the same value as today. On later ticks `tickBurrowed` clears path, velocity and target. It then asks `method_18460` for the nearest player within `EMERGE_RANGE`, which is 4.5, again the same value. A visible, eligible player at 4 blocks triggers `emerge`. That restores `NORMAL_SCALE` (1.0), adds 0.52 vertical velocity, targets the player and plays the sound. A player at 5 blocks is beyond the 4.5 radius, so nothing happens, as before.

`method_5650` keeps its guard, server side and burrowed only, and simply calls `setBaseScale(NORMAL_SCALE)`. Its comment about resetting from 0.38 to 1.0 stays accurate. The comment in `tryEnterSandBurrow` that explained the null check moves onto the helper, since that is where the check now lives. What remains at that call site is a note that emerge and `method_5650` undo it. The long tick comment about clearing state after `super.method_5773` moves into the Javadoc of `tickBurrowed`, and its description of the emergence conditions now refers to `EMERGE_RANGE`.

Nothing that other code uses changes. `checkSandSpiderSpawn` keeps its signature and is untouched; the spawn placement registration refers to it by method reference. `isBurrowedInSand` stays public with the same result, and the renderer is generic over this entity type, so it probably reads the burrowed flag through that method. All new members are private, and the synced data key and its default are unchanged, so nothing saved or sent to clients is affected.

A test should check that a spider placed on sand ends its first server tick burrowed with a base scale of 0.38. It should check that an eligible player in sight inside 4.5 blocks makes it emerge with a base scale of 1.0 and that player as target, and that a spectator at the same spot does not. It should check that an unburrowed spider with a player target at a squared distance of 26 applies the (-0.09,-0.08,-0.12) push and one at 50 does not. And it should check that discarding a burrowed spider leaves its base scale at 1.0.

@@ -43,6 +43,18 @@
 		class_2945.method_12791(SandSpiderEntity.class, class_2943.field_13319);
 
 	/**
+	 * Base scale while buried. Both emerge and method_5650 set it back to NORMAL_SCALE.
+	 */
+	private static final double BURROWED_SCALE = 0.38;
+
+	private static final double NORMAL_SCALE = 1.0;
+
+	/**
+	 * Radius, in blocks, within which a player makes a burrowed spider emerge.
+	 */
+	private static final double EMERGE_RANGE = 4.5;
+
+	/**
 	 * A plain field that nothing in this class persists, so each new instance tries to burrow
 	 * exactly once, on its first server tick.
 	 */
@@ -81,6 +93,14 @@
 			|| state.method_27852(class_2246.field_10292);
 	}
 
+	/**
+	 * The two player checks shared by emergence and the pull. Both must be false for the player
+	 * to count.
+	 */
+	private static boolean isCatchablePlayer(final class_1657 player) {
+		return !player.method_68878() && !player.method_7325();
+	}
+
 	@Override
 	public void method_5773() {
 		super.method_5773();
@@ -99,49 +119,56 @@
 			this.tryEnterSandBurrow();
 		}
 
-		// Clearing navigation, velocity and target every tick, after super.method_5773, undoes
-		// whatever the base tick set, keeping the buried spider still.
+		// The two branches are exclusive, so a burrowed spider never pulls anyone.
 		if (this.isBurrowedInSand()) {
-			this.method_5942().method_6340();
-			this.method_18799(class_243.field_1353);
-			this.method_5980(null);
-
-			// Emergence needs a player within 4.5 blocks, both player checks false, and line of
-			// sight via method_6057.
-			final class_1657 nearest = level.method_18460(this, 4.5);
-			if (nearest != null && !nearest.method_68878() && !nearest.method_7325() && this.method_6057(nearest)) {
-				this.emerge(nearest);
-			}
-			// Returning here means a burrowed spider never pulls anyone.
+			this.tickBurrowed(level);
+		} else {
+			this.tickPull();
+		}
+	}
+
+	/**
+	 * Clearing navigation, velocity and target every tick, after super.method_5773, undoes
+	 * whatever the base tick set, keeping the buried spider still. Emergence needs a player within
+	 * EMERGE_RANGE blocks, both player checks false, and line of sight via method_6057.
+	 */
+	private void tickBurrowed(final class_1937 level) {
+		this.method_5942().method_6340();
+		this.method_18799(class_243.field_1353);
+		this.method_5980(null);
+
+		final class_1657 nearest = level.method_18460(this, EMERGE_RANGE);
+		if (nearest != null && isCatchablePlayer(nearest) && this.method_6057(nearest)) {
+			this.emerge(nearest);
+		}
+	}
+
+	/**
+	 * Tugs a living player target horizontally toward the spider and slightly down.
+	 */
+	private void tickPull() {
+		final class_1309 target = this.method_5968();
+		if (!(target instanceof class_1657 player) || !target.method_5805() || !isCatchablePlayer(player)) {
 			return;
 		}
 
-		final class_1309 target = this.method_5968();
-		if (target instanceof class_1657 player
-			&& target.method_5805()
-			&& !player.method_68878()
-			&& !player.method_7325()) {
-			final double distSq = this.method_5858(target);
-			// These are squared distances: 42.0 is about 6.48 blocks and 0.25 is 0.5 blocks. A
-			// target almost on top of the spider is left alone.
-			if (distSq < 42.0 && distSq > 0.25) {
-
-				// Pull the target horizontally toward the spider and slightly down
-				class_243 dir = this.method_73189().method_1020(target.method_73189());
-				// Takes spider minus target with Y dropped. Example: spider at (0,64,0), target at
-				// (3,65,4) gives (-3,0,-4), which normalizes to (-0.6,0,-0.8). The push is then
-				// (-0.09,-0.08,-0.12).
-				dir = new class_243(dir.field_1352, 0.0, dir.field_1350);
-				// Skips normalizing a near-zero vector, as when the target stands straight above
-				// or below the spider.
-				if (dir.method_1027() > 1.0e-4) {
-					dir = dir.method_1029();
-
-					final double strength = 0.15;
-					target.method_5762(dir.field_1352 * strength, -0.08, dir.field_1350 * strength);
-					target.field_6037 = true;
-
-				}
+		final double distSq = this.method_5858(target);
+		// These are squared distances: 42.0 is about 6.48 blocks and 0.25 is 0.5 blocks. A
+		// target almost on top of the spider is left alone.
+		if (distSq < 42.0 && distSq > 0.25) {
+			class_243 dir = this.method_73189().method_1020(target.method_73189());
+			// Takes spider minus target with Y dropped. Example: spider at (0,64,0), target at
+			// (3,65,4) gives (-3,0,-4), which normalizes to (-0.6,0,-0.8). The push is then
+			// (-0.09,-0.08,-0.12).
+			dir = new class_243(dir.field_1352, 0.0, dir.field_1350);
+			// Skips normalizing a near-zero vector, as when the target stands straight above
+			// or below the spider.
+			if (dir.method_1027() > 1.0e-4) {
+				dir = dir.method_1029();
+
+				final double strength = 0.15;
+				target.method_5762(dir.field_1352 * strength, -0.08, dir.field_1350 * strength);
+				target.field_6037 = true;
 			}
 		}
 	}
@@ -158,20 +185,13 @@
 			return;
 		}
 		this.setBurrowedInSand(true);
-		// The attribute can be absent, hence the null check. A base of 0.38 is undone by emerge
-		// and by method_5650.
-		final class_1324 scale = this.method_5996(class_5134.field_47760);
-		if (scale != null) {
-			scale.method_6192(0.38);
-		}
+		// Undone by emerge and by method_5650, which both restore NORMAL_SCALE.
+		this.setBaseScale(BURROWED_SCALE);
 	}
 
 	private void emerge(final class_1657 player) {
 		this.setBurrowedInSand(false);
-		final class_1324 scale = this.method_5996(class_5134.field_47760);
-		if (scale != null) {
-			scale.method_6192(1.0);
-		}
+		this.setBaseScale(NORMAL_SCALE);
 
 		// Adds 0.52 to the current vertical velocity rather than replacing it, giving a hop out of
 		// the ground.
@@ -180,6 +200,16 @@
 		this.method_5980(player);
 		// Pitch is 0.85F plus 0.2F times the float drawn from field_5974.
 		this.method_5783(class_3417.field_15074, 1.0F, 0.85F + this.field_5974.method_43057() * 0.2F);
+	}
+
+	/**
+	 * Sets the base of the scale attribute. The attribute can be absent, hence the null check.
+	 */
+	private void setBaseScale(final double value) {
+		final class_1324 scale = this.method_5996(class_5134.field_47760);
+		if (scale != null) {
+			scale.method_6192(value);
+		}
 	}
 
 	@Override
@@ -215,10 +245,7 @@
 		// Resets the base scale from 0.38 back to 1.0, server side only, before the base removal
 		// runs.
 		if (!this.method_73183().method_8608() && this.isBurrowedInSand()) {
-			final class_1324 scale = this.method_5996(class_5134.field_47760);
-			if (scale != null) {
-				scale.method_6192(1.0);
-			}
+			this.setBaseScale(NORMAL_SCALE);
 		}
 		super.method_5650(reason);
 	}
